Callback events for the game's JavaScript are silently thrown away if they are emitted before the Cocos activity exists or before the game has called AppInit. An SDK that finishes early, such as attribution, accounts or ads started in onCreate, loses its result. These early callbacks should be held and delivered in their original order once the game is ready. A sensible cap should keep them from piling up without limit.

Today JsCallBack returns at once when cocos2dxActivity is null or AppConfig.GameInit is false. The doc comment says so plainly: such events are dropped, not queued. onCreate starts DataAttribution, ADManager and AccountManager long before the game script runs and calls AppInit, so any Event_JS_CALL_BACK those SDKs emit in that window never reaches JavaScript. The game has no way to ask for it again. The fix belongs in this class, because it owns both the relay and AppInit, the moment the game becomes ready.

I will turn the callback into a string at emit time, exactly as now: call_back + "(" + data + ")". Then I append it to a static list and try to flush. The flush does nothing unless cocos2dxActivity is set and GameInit is true. When both hold, it posts every pending string to runOnGLThread in order and clears the list. AppInit sets GameInit and flushes under the same lock. This way an event racing with AppInit lands either in the queue before the flush or after GameInit is visible, and it is always posted after the earlier ones. Queuing the string rather than the JSONObject matters, because the emitter may reuse or mutate the object later. Routing every call through the queue, instead of posting directly once ready, keeps ordering simple. The GL thread runs posted runnables in submission order.

The list is capped at MAX_PENDING_JS_CALLS (100). When it is full, the oldest entry is dropped, so a game that never calls AppInit cannot grow memory without bound. There is one behaviour change to accept. A pre-init event without CALL_BACK now throws from getString, as it already does after init, instead of being ignored. If cocos2dxActivity is still null when AppInit runs, the queue stays put and flushes on the next callback event. Since AppInit comes from the game's script, the activity should normally exist by then. The list is static, and test setup probably resets only activity and cocos2dxActivity, so queued strings could leak between tests. That still has to be checked.

An example: {"CALL_BACK":"onLogin","uid":"7"} is emitted before AppInit. Today nothing happens. With the queue, "onLogin({"uid":"7"})" is stored. When AppInit runs with the Cocos activity present, it is evaluated on the GL thread. A second event {"CALL_BACK":"onAd"} emitted after init gives "onAd({})" and runs right after, in that order.

A test should emit two callbacks before AppInit, then call AppInit and assert both strings reach evalString in order. It should also emit 101 before init and check that only the last 100 are delivered. The JsCallBack and AppInit comments need rewriting, because they now describe holding and flushing. The Java collection imports are new.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the application and the first created activity (until it is destroyed) as statics, and
  * turns every activity lifecycle step except save-state into an EventManager event.
@@ -74,29 +77,52 @@
     }
 
     /**
-     * Events that arrive before the Cocos activity exists or before AppInit are dropped, not
-     * queued. CALL_BACK is removed from the event object itself and the rest becomes the single
-     * argument, so {"CALL_BACK":"f","uid":"7"} runs f({"uid":"7"}).
-     */
+     * Events that arrive before the Cocos activity exists or before AppInit are held in
+     * pendingJsCalls and run in arrival order once both are ready; only the newest
+     * MAX_PENDING_JS_CALLS are kept. CALL_BACK is removed from the event object itself and the
+     * rest becomes the single argument, so {"CALL_BACK":"f","uid":"7"} runs f({"uid":"7"}).
+     */
+    private static final int MAX_PENDING_JS_CALLS = 100;
+    private static final List<String> pendingJsCalls = new ArrayList<>();
+
     private EventFunction JsCallBack = (name, data) -> {
-        if(cocos2dxActivity == null || !AppConfig.GameInit) return; // 游戏未开启不执行回调
-
         String call_back = data.getString("CALL_BACK");
         data.remove("CALL_BACK");
         String callJS = call_back + "(" + data.toString() + ")";
-        // Cocos2d-x runs its script engine on the GL thread, so the call is posted there instead
-        // of running on the emitting thread.
-        cocos2dxActivity.runOnGLThread(() -> {
-            Cocos2dxJavascriptJavaBridge.evalString(callJS);
-        });
-
+        synchronized (pendingJsCalls){
+            if(pendingJsCalls.size() >= MAX_PENDING_JS_CALLS)
+                pendingJsCalls.remove(0); // 队列已满丢弃最早的回调
+            pendingJsCalls.add(callJS);
+            flushPendingJsCalls();
+        }
     };
 
     /**
-     * Setting GameInit lets JsCallBack start delivering, and DeviceData.init() runs after it.
+     * Must be called while holding pendingJsCalls. Does nothing until the Cocos activity exists
+     * and AppInit has been called.
+     */
+    private static void flushPendingJsCalls(){
+        if(cocos2dxActivity == null || !AppConfig.GameInit) return; // 游戏未开启暂存回调
+
+        // Cocos2d-x runs its script engine on the GL thread, so the calls are posted there instead
+        // of running on the emitting thread, in the order they arrived.
+        for(String callJS : pendingJsCalls){
+            cocos2dxActivity.runOnGLThread(() -> {
+                Cocos2dxJavascriptJavaBridge.evalString(callJS);
+            });
+        }
+        pendingJsCalls.clear();
+    }
+
+    /**
+     * Setting GameInit lets JsCallBack start delivering and flushes the callbacks held until now;
+     * DeviceData.init() runs after it.
      */
     public static void AppInit(String value){
-        AppConfig.GameInit = true;
+        synchronized (pendingJsCalls){
+            AppConfig.GameInit = true;
+            flushPendingJsCalls();
+        }
 
         DeviceData.init();
     }
